The game UI is not left in the same state on every way into the game scene. After the preparation screen closes, the UI has touch enabled, shows the current weapons and is brought in. A direct resume with the zone already PLAYING refreshes the weapons and brings the UI in, but never enables touch. The demo start enables touch but never brings the UI in. So a resumed game probably ignores the player's input, and the demo plays with the UI held off screen. All three starts should leave the UI ready in the same way.

The scene constructor picks one of three starts once the game area and UI layers are wired together. A negative chapter is the demo. It installs a fixed loadout, enables touch on the GameUILayer and refreshes the selected weapon, but never calls callbackUIComeIn. A zone type other than PLAYING adds a BattlePreparationLayer and leaves the UI alone. The PLAYING case skips preparation and calls updateSelectedWeapon and callbackUIComeIn, but never setIsTouchEnabled(true).

The reference for a ready UI is what BattlePreparationLayer does when it hands control over. It enables touch on the layer it finds under GAMEUI_LAYER, refreshes the selected weapon and then calls callbackUIComeIn. Each of the two paths that skip preparation copies only part of that sequence, and each misses a different part. That points to drift between the branches rather than a deliberate choice. Both the demo branch and the preparation layer enable touch explicitly. So the GameUILayer probably does not start with touch on, and callbackUIComeIn probably does not turn it on by itself. A resumed game would then show its UI sliding in and still ignore every touch. In the demo the UI already reacts to touch, but it probably stays in its off-screen starting position, because nothing ever brings it in.

I could patch each branch separately: add the missing setIsTouchEnabled(true) to the PLAYING branch and the missing callbackUIComeIn to the demo. But two hand-kept copies of the same three calls is how this drift happened in the first place. I want one small private method in the scene that readies the UI when no preparation layer is shown, and both branches should call it. The method keeps the preparation layer's order: touch first, then the weapon refresh, then the come-in call. That way all three starts reach the same end state in the same sequence. The method is private and takes the GameUILayer the constructor already holds, so no tag lookup is needed and nothing that other classes use changes.

I leave the dpad out on purpose. The preparation layer also calls setIsDpadTouchEnabled(false), but this scene has never touched the dpad state. That call probably belongs to how the preparation screen hands over, not to the base state of the UI, so copying it here would be a guess. The preparation branch itself stays as it is. It keeps touch off and lets BattlePreparationLayer do the readying when it closes, and FIELD stages still call initHadBeenToZone there.

Two examples. For a resume where getChapter() is 3 and getZoneType() returns PLAYING, the present lines give a UI that has come in with the right weapons but whose touch flag is whatever GameUILayer set at construction, probably false. With the shared method, touch is true, the weapons are refreshed and the UI comes in. For the demo, where getChapter() is -1, the present lines give touch true and the RIFLE1/SHOTGUN1 loadout refreshed, but no come-in. Now the same loadout is installed first, as before, and then the UI is readied completely, come-in included.

The order inside the demo branch matters. setSelectedWeaponList and setSelectedTowerList must still run before the shared method, so that updateSelectedWeapon reads the fixed loadout and not the user's previous one. I keep the demo call at the end of that branch for that reason.

The comments need to match. The class header says only that a direct resume brings the UI in, so it should say that both the demo and the resume ready the UI the way the preparation layer does. The comment in the demo branch about enabling touch directly, and the comment in the PLAYING branch about refreshing weapons, both describe the old partial sequences and have to be rewritten.

A test should build the scene with the zone type set to PLAYING and a non-negative chapter. It should then check that the child under GAMEUI_LAYER has touch enabled and has been brought in. A second case should use a negative chapter and check the same two things, plus the fixed weapon list on the current user data. A third case should set the zone type to START and check that a child exists under PREPARE_LAYER and that touch on the UI is still off until that layer closes.

@@ -1,8 +1,10 @@
 /*
  * Assembles the in-game scene. It wraps a GameAreaLayer in a plain layer, creates a GameUILayer,
  * and wires the two together in both directions through listeners. It then picks one of three
- * starts: a demo with a fixed loadout, a preparation layer shown on top, or a direct resume with
- * the UI brought in. On exit it removes every child and detaches itself.
+ * starts: a demo with a fixed loadout, a preparation layer shown on top, or a direct resume. The
+ * demo and the resume ready the UI the same way the preparation layer does when it closes: touch
+ * enabled, selected weapons refreshed, UI brought in. On exit it removes every child and detaches
+ * itself.
  */
 package com.meldator.zombiemetro.scene;
 
@@ -73,9 +75,9 @@
 			}
 			ZMUserDataManager.getInstance().getCurrUserData().setSelectedWeaponList(gunList);
 			ZMUserDataManager.getInstance().getCurrUserData().setSelectedTowerList(towerList);
-			// Touch is enabled here directly, because no preparation layer is shown in the demo.
-			gameUiLayer.setIsTouchEnabled(true);
-			gameUiLayer.updateSelectedWeapon();
+			// No preparation layer is shown in the demo, so the UI is readied here, after the
+			// fixed loadout above is in place.
+			startWithoutPreparation(gameUiLayer);
 		}else{
 			// Coming from LoadingScene, the zone type has just been set to START or null, so this
 			// branch is taken and the preparation layer is drawn above the UI at z 3.
@@ -89,12 +91,22 @@
 					ZMZoneDataUtil.initHadBeenToZone();
 				}
 			}else{
-				// When the zone type is PLAYING, preparation is skipped, so the weapons are
-				// refreshed and the UI is brought in at once.
-				gameUiLayer.updateSelectedWeapon();
-				gameUiLayer.callbackUIComeIn();
+				// When the zone type is PLAYING, preparation is skipped, so the UI is readied at
+				// once, touch included, exactly as it would be after preparation.
+				startWithoutPreparation(gameUiLayer);
 			}
 		}
+	}
+
+	/**
+	 * Readies the UI for play when no preparation layer is shown. It follows the order the
+	 * preparation layer uses when it hands control over: touch is enabled first, then the
+	 * selected weapons are refreshed, then the UI is brought in.
+	 */
+	private void startWithoutPreparation(GameUILayer gameUiLayer){
+		gameUiLayer.setIsTouchEnabled(true);
+		gameUiLayer.updateSelectedWeapon();
+		gameUiLayer.callbackUIComeIn();
 	}
 
 	private void destory(){
